The session tab of an order's details ignores refresh requests: refresh() does nothing, so the tab keeps showing the sessions it was first filled with even when the shared order response has changed since. Make a refresh show the sessions of the response that is current at that moment. The reader should keep their place in the list, or land on the last row if the list has become too short for it. If the order no longer has session details, only the error text should show, with no old sessions left beside it. Refreshing a tab without a view, or without a response, must be harmless.

The fragment takes its data from the OrderDetailsManager singleton and draws it once, when onActivityCreated runs. The refresh() override has an empty body, so a request to refresh is accepted and then silently dropped. If the manager's response has been replaced in the meantime, the tab goes on showing an adapter built around the old one until the view happens to be created again.

The pager adapter for orders with sessions creates this fragment through getInstance(mOrderNo), so it lives as a tab. I infer that refresh() is probably called by whatever reloads the order, but which code does that still has to be checked. The fix holds either way, because the method promises something it does not do.

The simplest idea is to have refresh() call populateSessionDetails(), which already picks between the list and the error text. That is the right core, as the choice should live in one place. It is not enough alone, though, because the method is written for a fresh view and has two weaknesses when it runs a second time.

The first is the error branch. Today it only makes mErrorText visible and leaves mRecyclerView alone. On a first fill that is fine, since the list has no adapter. On a second run, after a response that did have sessions, the old list would still be visible with its old adapter while the error text appears too. The method's comment says exactly one of the two ends visible, and on a repeat run that is not true. So the branch has to hide the list, detach the adapter from it and clear the adapter field. Since populateSessionDetails is public, a direct caller gets this as well.

The second weakness is scroll. The success branch builds a new SessionTicketDetailsAdapter and calls setAdapter, and RecyclerView then discards its rows and lays out from the top. Someone reading the seventh row would be thrown back to the first on every refresh. I considered keeping the adapter and calling notifyDataSetChanged, which tends to hold the position, but the adapter receives the response in its constructor and I would need some way to hand it another one. That means changing a second class for something this fragment can do alone.

Instead I read the position before repopulating and put it back afterwards. LinearLayoutManager already offers this: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is more exact than computing an offset from the first child by hand, where decorations and margins are easy to get wrong. It needs the layout manager after initViews has finished, so the local variable becomes a field, which onDetach clears together with the other references.

The saved state has one gap: if its anchor row no longer exists, LinearLayoutManager ignores it and starts from the top. For a list that has merely become shorter, the nearest thing to the old place is the end. So I also read findFirstVisibleItemPosition() beforehand and compare it with the new last position. If the old position is greater, I scroll to the last row; otherwise I restore the saved state. If the new adapter has no rows there is nothing to scroll, and the helper returns early.

Take a list of ten rows with position 6 at the top. Today refresh() changes nothing, whatever the manager holds. With the change, a new response that yields twelve rows is drawn and position 6 stays at the top with the same offset. One that yields four rows has last position 3; 6 is greater than 3, so the list scrolls to position 3. A response without session details leaves the list gone, the adapter field null and only the error text on screen, and the scroll step is skipped. When a later response brings sessions back, the list becomes visible again; the position read beforehand is -1 and the saved anchor is invalid, so it starts at the top, which is what I want for a list that was not there before.

Two situations call for doing nothing. A pager can destroy a tab's view while the fragment itself stays alive, and in that window the fields still point at the old widgets, because only onDetach clears them. getView() is null then, which makes it a better test than the fields, and nothing is lost because onActivityCreated fills the next view from the manager anyway. The other case is a manager with no response, perhaps while a reload is running. The populate method dereferences the response and would throw, so refresh() returns first and leaves the present content on screen. I keep that check in refresh() so that the first fill keeps its stated precondition.

I do not start a network request from refresh(). The class reads shared data and does not load it, and a fetch from here could duplicate one made for the whole order. The comment on the method should say so, since its name could suggest otherwise. The place kept is a row position, not a particular session: if a row is inserted above, the same index shows its neighbour. Following a session by identity would need a key that I would have to confirm in the response model first.

The comments need care too. The one on populateSessionDetails should describe a repeated run and what happens to the old list, and the class header should mention refresh beside the first fill.

A test should pin down the sequences, not only single calls: sessions then different sessions, sessions then none, none then sessions, and a shorter list with the old position past its end. It should also refresh after the view is destroyed and with a null response, and check that neither throws and that the latter leaves the adapter in place. The scroll checks must wait for a layout pass, because both ways of restoring only take effect then.

@@ -2,13 +2,15 @@
  * Shows the session part of an order's details in a vertical list, reading its data from the
  * shared OrderDetailsManager singleton rather than loading it here. The view is inflated and wired
  * in onCreateView, and onActivityCreated, which runs after it, fills the list or shows the error
- * text when the response has no session details. The order number passed through getInstance is
+ * text when the response has no session details. refresh does the same again for a view that
+ * already exists and keeps the scroll position. The order number passed through getInstance is
  * kept in the fragment arguments, and onDetach drops view references and cancels Volley requests
  * under this fragment's tag.
  */
 package meldatro.emaxio.orderDetails.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,7 @@
     private static final String TAG = "SessionsTabFragment";
     private String mOrderNo;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SessionTicketDetailsAdapter mSessionTicketDetailsAdapter;
     private ProgressBar mProgressBar;
     private TextView mErrorText;
@@ -63,10 +66,10 @@
     }
 
     public void initViews(View rootView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.session_recyclerView);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpaceItemDecorator(2));
         mProgressBar = (ProgressBar) rootView.findViewById(com.normelor.R.id.progressBar);
@@ -81,8 +84,10 @@
     }
 
     /**
-     * Requires the OrderDetailsManager response to be set before this runs. Both the progress bar
-     * and the error text start hidden, so exactly one of the list or the error text ends visible.
+     * Requires the OrderDetailsManager response to be set before this runs. It can run again for
+     * the same view: the progress bar and the error text are hidden first, and a list left from an
+     * earlier run is emptied and hidden when the response has no session details, so exactly one
+     * of the list or the error text ends visible.
      * The adapter receives the whole response, not only the session details.
      */
     public void populateSessionDetails() {
@@ -93,6 +98,10 @@
             mSessionTicketDetailsAdapter = new SessionTicketDetailsAdapter(OrderDetailsManager.getInstance().mOrdersDetailResponse);
             mRecyclerView.setAdapter(mSessionTicketDetailsAdapter);
         } else {
+            // The list may still hold the sessions of an earlier response.
+            mSessionTicketDetailsAdapter = null;
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
             mErrorText.setVisibility(View.VISIBLE);
         }
     }
@@ -102,14 +111,44 @@
         // queued under this fragment's tag are dropped; it is skipped when no activity is
         // attached.
         mRecyclerView = null;
+        mLayoutManager = null;
         mSessionTicketDetailsAdapter = null ;
         super.onDetach();
         if (getActivity() != null)
             VolleyManager.getInstance(getActivity()).cancelRequest(TAG);
     }
 
+    /**
+     * Draws the sessions again from the response OrderDetailsManager holds at the time of the
+     * call and keeps the reader's place in the list. Nothing is fetched here. Without a view there
+     * is nothing to redraw, as onActivityCreated fills the next one, and without a response the
+     * content already on screen stays.
+     */
     @Override
     public void refresh() {
+        if (getView() == null || OrderDetailsManager.getInstance().mOrdersDetailResponse == null)
+            return;
 
+        // Both are read before populating, because setting a new adapter resets the scroll.
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        populateSessionDetails();
+        if (mSessionTicketDetailsAdapter != null)
+            restoreScrollPosition(firstVisiblePosition, scrollState);
+    }
+
+    /**
+     * Puts the list back where it stood before a refresh. A list that has become too short for
+     * the old position shows its last row instead of jumping back to the top.
+     */
+    private void restoreScrollPosition(int firstVisiblePosition, Parcelable scrollState) {
+        int lastPosition = mSessionTicketDetailsAdapter.getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+
+        if (firstVisiblePosition > lastPosition)
+            mLayoutManager.scrollToPosition(lastPosition);
+        else
+            mLayoutManager.onRestoreInstanceState(scrollState);
     }
 }
